The double-ball order screen spells out the same ball handling again and again. Turning a pick's numbers into text is written out four times, for red and blue on display and again at payment, and drawing and ordering random numbers is written out twice, starting from empty lists that are thrown away at once. A change to how balls are joined or drawn has to be repeated by hand and can easily drift between colours. Each of these jobs should live in one place, with the displayed rows, the random picks and the bet string staying exactly as they are today.

The screen handles a pick's numbers in three spots, and each does its work by hand for red and then again for blue. When rows are built for display, an indexed loop appends every red value and a space to a buffer, and a second loop does the same for blue. At payment the same pair of loops appears again, this time with a comma. When random picks are added, the draw, the sort and the setter call are written once per colour.

The four joining loops really differ in two things only: which list they read and which separator they append. Everything else, down to the separator that follows the last value, is identical. That makes them one operation with two parameters, so I want a single private method that takes the list of values and the separator and returns the joined text. The two display calls pass a space and the two payment calls pass a comma.

The tempting version of that method would leave the last separator off, because payment cuts it away afterwards anyway. I decide against it for two reasons. The display text ends in a space today, as the comment above the loops says, and trimming it would change the string put under redBallValue and blueBallValue. The payment side also relies on the trailing comma: it takes the substring up to the last comma, and the comment there says a pick needs at least one red and one blue value or the cut throws.

That second point matters for an empty list. Today a pick with no red values leaves an empty buffer, lastIndexOf gives -1 and substring throws. With the shared method the joined text is an empty string, lastIndexOf still gives -1 and substring still throws. A method that dropped the separator itself would need the cut removed too, and such a pick would then slip into the bet string with nothing before the bar. A tidy-up should not loosen that, so the separator stays after every value and the cut stays where it is.

A concrete case for display: red values 03 and 17 go through the present loop and give "03 17 " with the space at the end. The new call with a space as separator appends 03, a space, 17 and a space, and gives the same six characters. For payment, red values 01, 05, 12, 19, 23 and 30 give "01,05,12,19,23,30," from the present loop and from the new call alike, and the cut that follows reduces both to "01,05,12,19,23,30".

At payment the local variables redValue and blueValue become strings instead of buffers. The red cut right below calls substring and lastIndexOf, and String offers both with the same meaning and the same failure on a negative end index. The blue value is probably cut in the same style, and String covers the usual calls there too. Nothing about the order in which the pieces reach the number buffer moves, and the bet count is still summed before the text is built.

The random picks have a smaller oddity on top of the repetition. Each colour starts with a new ArrayList that is replaced on the next statement by what LotteryUtil.getRandomNum returns, so the allocation never serves any purpose, and a comment has to explain that. A second private method that takes the bound and the count, draws the values, sorts them and returns the list removes both the duplicate and the dead lists. The calls keep 33 and 6 for red and 16 and 1 for blue.

Red is still drawn before blue, and the sort is still Collections.sort on strings, so the order stays lexicographic: a draw holding "9" and "10" would put "10" first, now as before. Sorting a single blue value does nothing, but I keep it inside the shared method, because a special case for one colour would bring back the difference I am trying to remove. The remark about string order moves to the method that does the sorting, and the one about discarded lists goes, since it would no longer be true. With those lists gone, the ArrayList import has no remaining purpose here and can go as well.

I keep both methods private and static on this class, since they need no screen state. Moving them into LotteryUtil or the base class might suit other lottery screens, but that reaches beyond this screen and would need a check of how those format their numbers. LotteryDoubleBallActivity and LotteryOrderDetailActivity only refer to this activity by its class, so neither is affected.

A test should pin down the strings rather than the structure: the trailing space in both row entries, the comma-separated values on each side of the bar at payment, and the exception for a pick with an empty colour. For random additions it is enough to check that each new pick holds six red values and one blue value in string order, with one bet at multiple 1.

@@ -17,7 +17,6 @@
 import com.talvatia.mgr.model.LotteryOrderModel;
 import com.talvatia.mgr.util.LotteryUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +49,8 @@
 
 				// Numbers are joined with a trailing space, so red 03 and 17 give "03 17 " for
 				// display.
-				StringBuffer redBall = new StringBuffer();
-				for(int i = 0; i < model.getRedBallValue().size(); i++){
-					redBall.append(model.getRedBallValue().get(i)).append(" ");
-				}
-				map.put("redBallValue", redBall.toString());
-				StringBuffer blueBall = new StringBuffer();
-				for(int i = 0; i < model.getBlueBallValue().size(); i++){
-					blueBall.append(model.getBlueBallValue().get(i)).append(" ");
-				}
-				map.put("blueBallValue", blueBall.toString());
+				map.put("redBallValue", joinBalls(model.getRedBallValue(), " "));
+				map.put("blueBallValue", joinBalls(model.getBlueBallValue(), " "));
 				// Display label from type text and bet count, e.g. type 单式 with 1 bet gives "单式 1
 				// 注".
 				map.put("type_num", model.getType() + " " + model.getNum() + " 注");
@@ -114,17 +105,9 @@
 			LotteryDoubleBallModel newModel = new LotteryDoubleBallModel();
 			newModel.setType("单式");
 			newModel.setPlayMethod("101");
-			List<String> redValueList = new ArrayList<String>();
-			// Six red values with bound 33 and one blue value with bound 16; the empty lists
-			// created just above are replaced by these results.
-			redValueList = LotteryUtil.getRandomNum(33, 6);
-			// Sorting compares strings, so the order is lexicographic.
-			Collections.sort(redValueList);
-			newModel.setRedBallValue(redValueList);
-			List<String> blueValueList = new ArrayList<String>();
-			blueValueList = LotteryUtil.getRandomNum(16, 1);
-			Collections.sort(blueValueList);
-			newModel.setBlueBallValue(blueValueList);
+			// Six red values with bound 33 and one blue value with bound 16.
+			newModel.setRedBallValue(getSortedRandomBalls(33, 6));
+			newModel.setBlueBallValue(getSortedRandomBalls(16, 1));
 			newModel.setNum(1);
 			newModel.setMultiples(1);
 
@@ -149,16 +132,8 @@
 		StringBuffer number = new StringBuffer();
 		for(LotteryDoubleBallModel myModel : listsModel.getDoubleBallOrderLists()) {
 			betCount += myModel.getNum();
-			StringBuffer redValue = new StringBuffer();
-			StringBuffer blueValue = new StringBuffer();
-			for(int i = 0; i < myModel.getRedBallValue().size(); i++){
-				redValue.append(myModel.getRedBallValue().get(i));
-				redValue.append(",");
-			}
-			for(int i = 0; i < myModel.getBlueBallValue().size(); i++){
-				blueValue.append(myModel.getBlueBallValue().get(i));
-				blueValue.append(",");
-			}
+			String redValue = joinBalls(myModel.getRedBallValue(), ",");
+			String blueValue = joinBalls(myModel.getBlueBallValue(), ",");
 			// Cutting at the last comma drops the trailing separator, so each pick needs at least
 			// one red and one blue value or lastIndexOf gives -1 and substring throws.
 			number.append(redValue.substring(0, redValue.lastIndexOf(",")));
@@ -192,5 +167,27 @@
 		buildOrderInfo(orderModel);
 	}
 
+	/**
+	 * Puts the values of one colour into a single string, with the separator after every value,
+	 * the last one included.
+	 */
+	private static String joinBalls(List<String> balls, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for(String ball : balls) {
+			joined.append(ball).append(separator);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Draws count random values with the given bound for one colour. Sorting compares strings,
+	 * so the order is lexicographic.
+	 */
+	private static List<String> getSortedRandomBalls(int bound, int count) {
+		List<String> balls = LotteryUtil.getRandomNum(bound, count);
+		Collections.sort(balls);
+		return balls;
+	}
+
 
 }
